Only the app's one shared database can be used properly today. Any other instance runs its transactions against the shared one, so a failed group of writes is not rolled back where it happened, and merely loading the database class already builds the shared instance from the application context. We want separate databases, in a file of their own or purely in memory, with the same schema and upgrade steps and with transactions that cover their own data. This lets upgrades and grouped writes be tested in isolation. The shared instance keeps its file, version and access path, is built only when first read, and its file stays reserved for it.

The class plays two roles that do not fit together. It is an abstract Room database, which Room can instantiate as often as a builder asks, and it is also the holder of one particular instance, `database`, built on `artemis-database.db`. Most of the trouble comes from places where the first role quietly assumes the second.

The clearest case is `runInsideTransaction`. It is an instance method, but its body is `database.withTransaction(work)`, and `database` is the companion's value, not the receiver. Its own comment says so. When the receiver is the shared instance the two coincide and nothing is wrong. For any other receiver, the transaction opens on one database while the DAO calls inside `work` write to another.

Take a second instance, and a `work` that inserts one row through that instance's `locationDao` and then throws. Under the present line, the transaction begins on the shared instance and rolls back there with nothing in it, while the row stays in the second database because no transaction of its own ever covered it. The shared file is also opened, and migrated if it is old, as a side effect. With `withTransaction(work)` called on the receiver, the insert and the rollback concern the same database, and the row is gone once the exception reaches the caller.

The second obstacle is initialisation. `database` is a plain companion property with an eager initialiser, so it runs when the class is initialised, not when somebody reads it. Constructing any subclass of `Database` initialises the class first, so a test that wants only an in-memory database still needs `MainApplication.context` to be ready and still builds the shared instance. Any opening function I add to the companion would hit the same wall, so a lazy `database` is a precondition for the rest.

`by lazy` is enough. Its default mode is synchronised, so two threads reading `database` for the first time still get one instance, which class initialisation guarantees today. The property keeps its name and its type, now written out as `Database`. The visible difference is the moment of building: the first read instead of the first touch of the class. If the context is not ready, the failure therefore surfaces at that read, and a later read tries again, where a failed class initialiser would leave the class unusable for the rest of the process.

For separate databases I want two entry points, because there are two distinct needs. Checking an upgrade needs a real file with a chosen name, so `openFile` takes a context and a file name. Checking DAO behaviour or a rollback needs only a throwaway store, so `openInMemory` takes just a context. Both pass on `context.applicationContext`, since a database can easily outlive an activity that happens to supply the context.

I considered exposing the Room builder itself and letting callers finish it. That would be more flexible, but it would also let a caller add a destructive fallback or leave out a migration, and then the separate database would no longer behave like the app's. Returning a finished `Database` keeps the configuration in one place. The shared instance and `openFile` both go through a private `fileBuilder`, so they cannot drift apart in which migrations they register.

The migrations are currently written straight into the `addMigrations` call, from `MIGRATION_4_5` to `MIGRATION_10_11`. I move them into a public `migrations` list in the same order and spread it into the builder. A migration test can then run exactly the steps the app registers, without keeping a second copy that somebody forgets to extend. The version number gets the same treatment: `version = 11` in the annotation becomes `Database.VERSION`, a constant whose value is still 11, so a test has something to compare the end of the list against. A `const val` is allowed as an annotation argument, so the schema Room processes does not change.

An example with files: suppose a test prepares `upgrade-test.db` at version 6 and passes that name to `openFile`. On the first query Room runs the registered steps from 6 to 11 and validates the result, leaving `artemis-database.db` alone. Today there is no way to ask this class for that, because the file name is fixed inside the only builder. A file at version 3 still cannot be upgraded, in a separate database or in the shared one, since the list starts at 4 and I add no fallback. An in-memory database starts at version 11 directly and never runs a migration, so it says nothing about upgrades.

One misuse deserves a guard. If somebody passes `artemis-database.db` to `openFile`, two Room instances would sit on the app's file, and each would track only the changes made through itself, so observed queries on one side would miss writes from the other. `openFile` therefore rejects that name with an `IllegalArgumentException` whose message points to `Database.database`. The check compares names only. An absolute path to the same file would slip through, and I accept that, because resolving paths adds machinery for a call nobody is likely to write by accident.

Ownership changes for these new instances as well. The shared one lives as long as the process, but whoever opens a separate one has to close it, and the comments on both functions say so. For an in-memory database, closing also discards the data. A transaction on one instance does not cover writes made through another, which the comment on `runInsideTransaction` now states, since that is the mistake the old delegation made silently.

Existing users should see no difference in results. I know that the dependency module reads `get<Database>().featureDao` and `get<Database>().locationDao`, and both properties remain as they are. The module probably supplies `Database.database` as that `Database`, in which case transactions started through it run on the same instance as before. The file name, the version and the migration order are all kept, so installed data opens exactly as it does now.

Several comments become false and have to move along. The file header describes transactions on the shared instance, the class comment speaks of version 11 matching `MIGRATION_10_11`, and the DAO comment says callers go through the companion's shared instance. I reword each to say that a DAO or a transaction belongs to the instance it is taken from, and that a schema change needs a higher `VERSION` together with a new entry in `migrations`.

A test should pin four things. A `work` that writes and then throws on an `openInMemory` instance leaves no row behind. Opening such an instance does not create the shared file. Each entry of `migrations` starts where the previous one ends, the first at 4 and the last at `VERSION`. And `openFile` refuses the shared file name while upgrading an older file under another name. The first fails against the present behaviour, which makes it the most useful one to write.

@@ -1,16 +1,22 @@
 /*
- * Defines the app's single Room database at schema version 11. The entity and view lists fix which
- * tables Room checks, Room's generated subclass implements the abstract DAO properties, and the
- * companion holds one shared instance built from the application context. Opening an older file
- * runs the registered migrations in order, each raising the version by one, so a device on version
- * 6 runs 6→7 through 10→11. The class also acts as a DatabaseTransactionRunner, which lets callers
- * group several DAO calls into one transaction on that shared instance.
+ * Defines the app's Room database at schema version 11. The entity and view lists fix which tables
+ * Room checks, and Room's generated subclass implements the abstract DAO properties. The companion
+ * holds the one shared instance that the app works with, built from the application context when it
+ * is first read. It can also open separate databases with the same schema, either in a file of
+ * their own or in memory, which share no data with the app's file.
+ *
+ * Opening an older file runs the registered migrations in order, each raising the version by one,
+ * so a device on version 6 runs 6→7 through 10→11. The class also acts as a
+ * DatabaseTransactionRunner, which lets callers group several DAO calls of one instance into one
+ * transaction on that instance.
  */
 package org.brilero.artemis.android.app.database
 
+import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import androidx.room.withTransaction
 
 import org.brilero.artemis.android.app.MainApplication
@@ -70,8 +76,8 @@
 /**
  * Room makes one table per listed entity and one view per listed view, and after migrating it
  * compares the resulting schema with these classes. Adding an entity, view or column therefore
- * needs a version bump here and a migration that produces exactly that schema. Version 11 matches
- * the end of MIGRATION_10_11, the last registered migration.
+ * needs a higher [Database.VERSION] and a new entry at the end of [Database.migrations] that
+ * produces exactly that schema and ends at the new version.
  */
 @androidx.room.Database(
     entities = [
@@ -104,7 +110,7 @@
         UserProfileRoomEntity::class
     ],
     views = [IdentifiedConnectionWithImageRoomView::class, LocationWithProducerRoomView::class],
-    version = 11
+    version = Database.VERSION
 )
 /**
  * Converters applies to every entity and DAO of this database, so a field type it maps can be
@@ -115,8 +121,9 @@
     RoomDatabase(),
     DatabaseTransactionRunner {
     /**
-     * Room's generated subclass implements each abstract DAO property. Callers reach them through
-     * the companion's shared instance, for example Database.database.locationDao.
+     * Room's generated subclass implements each abstract DAO property. A DAO works on the instance
+     * it is read from: Database.database.locationDao uses the app's own file, while the same
+     * property of a database from [openFile] or [openInMemory] uses only that database.
      */
     abstract val customMapStyleDao: CustomMapStyleDao
 
@@ -165,27 +172,68 @@
 
     companion object {
         /**
-         * The instance is built once, when the companion is first touched, so
+         * Schema version of the entities and views listed above. Older files are migrated up to
+         * it; new files and in-memory databases are created at it directly.
+         */
+        const val VERSION = 11
+
+        /**
+         * Every registered migration, oldest first. Each starts where the one before it ends, and
+         * the last ends at [VERSION]. The list starts at version 4 and no destructive fallback is
+         * set, so a file below version 4 cannot be upgraded. Migration tests can use this list to
+         * run the same steps as the app.
+         */
+        val migrations: List<Migration> = listOf(
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11
+        )
+
+        private const val SHARED_FILE_NAME = "artemis-database.db"
+
+        /**
+         * The app's shared instance. It is built once, when it is first read, so
          * MainApplication.context must already be set by then. Room's build does not open the
-         * file; the first query does, and pending migrations run at that point. Migration paths
-         * are registered only from version 4 upward and no destructive fallback is set, so this
-         * builder cannot upgrade a file below version 4.
-         */
-        val database = Room
-            .databaseBuilder(
-                MainApplication.context,
-                Database::class.java, "artemis-database.db"
-            )
-            .addMigrations(
-                MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11
-            )
+         * file; the first query does, and pending migrations run at that point.
+         */
+        val database: Database by lazy {
+            fileBuilder(MainApplication.context, SHARED_FILE_NAME).build()
+        }
+
+        /**
+         * Opens a separate database in the file called fileName, with the same migrations as the
+         * shared instance. The shared file is refused, because two instances on one file do not
+         * notice each other's changes. The caller closes the returned database.
+         */
+        fun openFile(context: Context, fileName: String): Database {
+            require(fileName != SHARED_FILE_NAME) {
+                "$SHARED_FILE_NAME is reserved for the shared instance, use Database.database"
+            }
+            return fileBuilder(context.applicationContext, fileName).build()
+        }
+
+        /**
+         * Opens a separate, empty database that lives in memory only. It starts at [VERSION], so
+         * no migration ever runs on it. The caller closes it, which also discards its data.
+         */
+        fun openInMemory(context: Context): Database = Room
+            .inMemoryDatabaseBuilder(context.applicationContext, Database::class.java)
             .build()
+
+        private fun fileBuilder(context: Context, fileName: String): RoomDatabase.Builder<Database> = Room
+            .databaseBuilder(context, Database::class.java, fileName)
+            .addMigrations(*migrations.toTypedArray())
     }
 
     /**
-     * Delegates to Room's withTransaction on the companion's shared instance, not on the receiver.
-     * If work throws, its writes are rolled back and the exception propagates; otherwise its
-     * result is returned after the commit.
+     * Delegates to Room's withTransaction on this instance, so work should use the DAOs of this
+     * same instance; writes made through another instance are not part of the transaction. If work
+     * throws, its writes are rolled back and the exception propagates; otherwise its result is
+     * returned after the commit.
      */
-    override suspend fun <T> runInsideTransaction(work: suspend () -> T): T = database.withTransaction(work)
+    override suspend fun <T> runInsideTransaction(work: suspend () -> T): T = withTransaction(work)
 }
